The home left menu always hides its debug entry. Nothing a host can pass in or call brings it back, so showing it in a development build means editing the fragment. Hosts should be able to ask for the debug entry when they create the menu, and switch it on or off later while the menu is live. The choice should survive recreation the way the highlighted index already does. When nothing is asked for, the menu should look and behave exactly as it does today.

In onCreateView the fragment wires a click listener onto the debug entry like every other entry, and then sets its visibility to View.GONE without any condition. The entry is fully functional. It has an id, a listener, an ITEM_DEBUG constant, and the comment beside the visibility call says it still resolves through findViewByID. The only thing keeping it out of reach is that one hard-coded visibility. The gap is small, and it is clearly about this menu's own job: which entries the user sees.

The fragment already has a pattern for host-supplied options. CURRENT_INDEX is a public Bundle key, read from saved state first and from getArguments otherwise, and written back in onSaveInstanceState. I want the debug switch to follow the same path. I'll add a second public key, SHOW_DEBUG, holding a boolean. It goes into a new mShowDebug field, is read in the same two branches of onCreateView and is saved next to the index. Anyone who already knows how to pass a starting index will find the new option in the same place.

Arguments alone would only decide the state at creation time, and a host such as a settings screen toggling a developer mode may want to flip it later. So I'll also add a public setDebugItemVisible(boolean). It records the choice in mShowDebug and applies it to mDebugBtn only when that field is non-null. Called before onCreateView, it just remembers the value, and the visibility line in onCreateView then uses it. This mirrors the null checks setCurrentIndex already makes for early calls. A small isDebugItemVisible getter lets the host read the current choice back without keeping its own copy.

The default has to stay exactly as it is. Bundle.getBoolean returns false for a missing key, and an uninitialised boolean field is false, so a host that passes nothing still gets View.GONE. In the saved-state branch I'll guard with containsKey, as the index read already does. State saved by an older build then leaves mShowDebug at its current value rather than depending on what a missing key returns. Saved state keeps priority over arguments for both values, so the existing comment about that priority stays true.

Here are two concrete cases. Suppose arguments carry current_index 6 and nothing else. Today the debug entry is GONE, and setSelected(true, 6) still marks it selected, so the highlight lands on an invisible entry. With the new code the result is the same, because mShowDebug is false. Now suppose the arguments also carry show_debug true. Today that key is ignored and the entry stays GONE. With the new code the entry is VISIBLE and carries the highlight, and after rotation the saved bundle holds current_index 6 and show_debug true, so both come back.

Hiding the debug entry while it is the highlighted one is an edge case. I considered moving the highlight to ITEM_LIVE and notifying the listener. That would fire onItemSelected without a tap, though, and the host, not the menu, decides which content page is showing. So setDebugItemVisible leaves mCurrentIndex and the highlight alone, and I'll say so in its comment. That is already the situation today when index 6 arrives through arguments. A host that hides the entry while it is current can call setCurrentIndex itself.

Beyond the key, the field, the two reads, the save and the method, the comment above the visibility call needs rewording. It currently states flatly that the debug entry is hidden, and that is no longer always true. The click wiring is unchanged, so a visible debug entry reports ITEM_DEBUG through onClick like any other entry. The new Bundle entry is additive, so old saved state still restores.

A test should check four things. First, with no arguments the debug entry's visibility is GONE. Second, with show_debug true in the arguments it is VISIBLE. Third, setDebugItemVisible(true) before the view exists is applied once onCreateView runs, and calling it afterwards toggles the entry right away. Fourth, onSaveInstanceState writes show_debug, and a savedInstanceState containing it overrides a contrary argument.

@@ -36,6 +36,12 @@
     public static final String     CURRENT_INDEX     = "current_index";
 
     /**
+     * Bundle key for a boolean, in the fragment arguments and the saved instance state, that
+     * shows the debug entry when true.
+     */
+    public static final String     SHOW_DEBUG        = "show_debug";
+
+    /**
      * 实况监视
      */
     public static final int        ITEM_LIVE         = 0;
@@ -70,6 +76,11 @@
      * saved state or arguments supply another value.
      */
     private int                    mCurrentIndex;
+
+    /**
+     * Whether the debug entry is shown; false by default, so it stays hidden unless asked for.
+     */
+    private boolean                mShowDebug;
 
     LeftMenuFragment$LeftMenuListener mListener;
 
@@ -143,6 +154,10 @@
             {
                 mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX);
             }
+            if (savedInstanceState.containsKey(SHOW_DEBUG))
+            {
+                mShowDebug = savedInstanceState.getBoolean(SHOW_DEBUG);
+            }
         }
         else
         {
@@ -151,6 +166,8 @@
             {
                 // getInt returns 0 when the key is absent, which selects ITEM_LIVE.
                 mCurrentIndex = data.getInt(CURRENT_INDEX);
+                // getBoolean returns false when the key is absent, which keeps the debug entry hidden.
+                mShowDebug = data.getBoolean(SHOW_DEBUG);
             }
         }
         mRoot = inflater.inflate(R.layout.home_left_menu, null);
@@ -170,9 +187,9 @@
         mSettingsBtn.setOnClickListener(this);
         mDebugBtn.setOnClickListener(this);
         
-        // The debug entry is hidden but keeps its click listener and still resolves through
-        // findViewByID.
-        mDebugBtn.setVisibility(View.GONE);
+        // The debug entry is hidden unless SHOW_DEBUG was requested; either way it keeps its click
+        // listener and still resolves through findViewByID.
+        mDebugBtn.setVisibility(mShowDebug ? View.VISIBLE : View.GONE);
         // Must follow the lookups above, because findViewByID returns the entry fields assigned
         // there.
         setSelected(true,mCurrentIndex);
@@ -184,7 +201,26 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(SHOW_DEBUG, mShowDebug);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows or hides the debug entry. Before onCreateView the choice is only remembered and is
+     * applied when the menu is inflated. The highlight and mCurrentIndex are left as they are.
+     */
+    public void setDebugItemVisible(boolean visible)
+    {
+        mShowDebug = visible;
+        if (null != mDebugBtn)
+        {
+            mDebugBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDebugItemVisible()
+    {
+        return mShowDebug;
     }
 
     /**
